The connection type picker does not cope with input that arrives faster than it can be processed. A second tap while a chosen type is still being saved is handled like the first. On first run this can open the next setup screen twice, and it also saves the type and sends the analytics event again. Reloads that overlap, for example after a rotation, can finish out of order and leave an outdated list on screen. Taps made during a save should have no effect, a failed save must not block later taps, and the list from the most recent reload must win.

`updateConnectionType` starts a coroutine that saves the type, tracks the selection event and then runs `successAction` on the main dispatcher. Nothing records that this work is under way. `onConnectionTypeItemClicked` goes straight to its `fromFirstRun` check, so each tap that chooses a type to save starts another independent coroutine, no matter how many are still running.

Take two quick taps on the Wi-Fi item with `fromFirstRun` set to true. Today both calls reach `updateConnectionType`, so `preferences.updateConnectionType` runs twice, two events are tracked and `goNextFromWelcomeScreen` is called twice. That probably puts the same setup screen on the back stack twice, and the user then has to go back twice. With the new lines the first tap sets `isTypeChangeInProgress` to true, and the second tap returns at the top of the handler if the save is still running. The result is one save, one event and one call to `goNextFromWelcomeScreen`.

The same gap exists outside the first run. Between the tap and the rebuilt list, the screen still marks the old type as selected. A tap in that window is judged by an `item` that no longer matches the choice being saved. This is why I put the check before every branch of the click handler, and not only inside the first-run branch.

`loadItems` has a related ordering problem. Every call launches its own load, and whichever load finishes last posts last. Suppose `loadItems(true)` starts, the device rotates and `loadItems(false)` starts. If the second load finishes first, it posts the list with the title at index 0, and then the first load replaces it with the portrait list. The layout is now landscape but the title is gone. With the new lines the first call takes generation 1 and the second takes generation 2. When the first load finishes, it compares 1 with 2 and drops its list.

I considered cancelling the earlier coroutine in both cases. The `launch` called here with a tag and a message is a project helper, and whether it returns something that can be cancelled still has to be checked. Cancelling a save also raises the question of whether the preference has already been written when the cancellation arrives. Ignoring later taps avoids that question, and a counter for reloads needs nothing from the helper. Disabling the items in the view would leave the decision outside the class that knows when the save ends.

The flag has to be released on every path. If it were cleared only after `successAction`, an exception from the save would leave it set and the picker would ignore every tap until the view model is recreated. I therefore wrap the whole body in `try` and clear the flag in `finally`. The exception still leaves the block as it does now, so the helper keeps handling it with the same message. The flag is also cleared after a successful first-run choice, so a user who comes back from the next screen can choose again.

Threads matter for both new fields. The flag is set when a click is handled, which is on the main thread, but `finally` runs on whatever dispatcher the helper uses, so I mark the flag as `@Volatile`. The counter should only be touched on the main thread. For that reason the comparison and the update of `itemsLiveData` move together into `withContext(Dispatchers.Main)`. If the comparison ran on another thread, a newer list could be posted between the check and an older `postValue`. Once the code is on the main thread, assigning `value` is enough. The view probably calls `loadItems` from the main thread already, and the comment now says that it has to.

Two consequences are deliberate. A user who taps Wi-Fi and immediately changes to Bluetooth may find that the second tap does nothing, and has to tap again once the save is done. That is easier to understand than two competing saves. Also, if the newest reload fails, the result of an older one is not used in its place, because it could show the wrong layout or the wrong selection mark.

Callers do not have to change. The class is still constructed with the router, the preferences, the cockpit manager and the analytics, and the signatures of `loadItems` and `onConnectionTypeItemClicked` stay as they are. The saved type, the event name and its parameters are the same as before.

Tests should hold the save suspended, tap twice and expect one save, one event and one navigation. Another test should let the save throw and check that the next tap is accepted. For reloads, a test should start `loadItems(true)` and then `loadItems(false)`, let the second finish first, and check that the list in `itemsLiveData` still starts with the title item after the first one completes.

@@ -6,6 +6,9 @@
  * other type saves it and rebuilds the list. Keep-alive toggles are stored per ECU type, the
  * cockpit manager is told of the change and the list is rebuilt. `fromFirstRun` and the
  * orientation given to the last `loadItems` call are shared by every later reload.
+ *
+ * Input can arrive faster than it is processed. Clicks made while a chosen type is still being
+ * saved are ignored, and when reloads overlap only the most recent one may publish its list.
  */
 package ru.cyleno.vagcockpit.presentation.connection.types
 
@@ -88,6 +91,19 @@
      */
     private var isPortraitOrientation = true
 
+    /**
+     * Number of the most recent `loadItems` call. A load that finishes with an older number has
+     * been superseded and drops its list. Used only on the main thread.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the moment a chosen type starts being saved until its success action has run or
+     * the save has failed. It may be cleared from a background thread.
+     */
+    @Volatile
+    private var isTypeChangeInProgress = false
+
     override fun onCleared() {
         compositeDisposable.clear()
 
@@ -96,18 +112,24 @@
 
     /**
      * In landscape a title item is inserted at index 0, so the list becomes the title followed by
-     * the types. In portrait the list holds only the types. `postValue` can be called from any
-     * thread.
+     * the types. In portrait the list holds only the types. Must be called on the main thread,
+     * where the list is also published, so that no newer load can slip in between the check and
+     * the update.
      */
     fun loadItems(isPortraitOrientation: Boolean) {
         this.isPortraitOrientation = isPortraitOrientation
+        val generation = ++loadGeneration
         launch(TAG, "Failed to load connection types") {
             val items = mutableListOf<UiItem>()
             items.addAll(loadConnectionTypes())
             if (!isPortraitOrientation) {
                 items.add(0, TextUiItem(R.string.settings_select_connection_title))
             }
-            itemsLiveData.postValue(items)
+            withContext(Dispatchers.Main) {
+                if (generation == loadGeneration) {
+                    itemsLiveData.value = items
+                }
+            }
         }
     }
 
@@ -139,7 +161,15 @@
         )
     }
 
+    /**
+     * Clicks are ignored while an earlier choice is still being saved. Until that ends the list
+     * shows the old selection mark, and a repeated click would save and navigate twice.
+     */
     fun onConnectionTypeItemClicked(item: UiConnectionTypeItem) {
+        if (isTypeChangeInProgress) {
+            return
+        }
+
         if (fromFirstRun) {
             updateConnectionType(item.type) {
                 goNextFromWelcomeScreen(item.type)
@@ -209,18 +239,23 @@
     /**
      * The type is saved and the event is logged before `successAction` runs on the main
      * dispatcher, where it navigates or reloads. An exception from the save ends the block before
-     * `successAction` runs.
+     * `successAction` runs. Clicks are accepted again in either case.
      */
     private fun updateConnectionType(type: ConnectionType, successAction: () -> Unit) {
+        isTypeChangeInProgress = true
         launch(TAG, "Failed to update connection type") {
-            preferences.updateConnectionType(type)
-            analytics.trackEvent(buildEvent(SELECT_CONNECTION_TYPE_EVENT_NAME) {
-                put(SELECTED_CONNECTION_TYPE_PARAM_NAME, type.value)
-
-                put("FirstRun", fromFirstRun)
-            })
-            withContext(Dispatchers.Main) {
-                successAction.invoke()
+            try {
+                preferences.updateConnectionType(type)
+                analytics.trackEvent(buildEvent(SELECT_CONNECTION_TYPE_EVENT_NAME) {
+                    put(SELECTED_CONNECTION_TYPE_PARAM_NAME, type.value)
+
+                    put("FirstRun", fromFirstRun)
+                })
+                withContext(Dispatchers.Main) {
+                    successAction.invoke()
+                }
+            } finally {
+                isTypeChangeInProgress = false
             }
         }
     }
